The looping drawing hint has no real lifecycle. Each new hint starts another animator without stopping the one before it. Cancelling the state does nothing, so a start that is already queued can still fire after the state is gone. The hint can appear right away even though the state records a moment before which hinting should wait. At the end of every pass the finished hint vanishes at once, so the user never sees it whole and at rest. A suggested shape with zero length can produce an invalid fraction. The hint should start no earlier than that moment, be stopped cleanly on replacement and on cancel, and hold the complete drawing briefly before each new pass.

Today `animateDrawingHint` builds a fresh `ValueAnimator` from 0 to the summed length of the suggested shapes. It sets 1500 ms and an infinite repeat count, stores the animator in `drawingHintAnimator` and posts a runnable to the context's handler that calls `start()`. Nothing ever stops an animator. If the method runs a second time, the previous animator keeps ticking while the field now points to the new one. Nothing in this class keeps a reference to the orphaned animator. `cancel()` is an empty method. A state that is switched away from immediately after a hint was computed still has its start runnable queued, and that runnable starts the animator regardless.

The constructor also sets `startHintingTime` to two seconds after construction. The comment there says only that it holds that moment, and nothing in the hint path looks at it. The hint is posted with plain `post`, so it can appear as soon as analysis finishes. I want that field to mean what its name says for the animation: the earliest moment the hint may start.

The visual loop has a smaller flaw. The animator's value runs up to exactly the total length. With the default restart behaviour it then jumps back to 0. The complete hint is therefore only on screen for the single frame where the value reaches the end, and the next pass begins from nothing. A hint meant to show the user what to draw next should rest in its finished form for a moment.

Then there is `drawTheHint`. It computes `(animatedValue - length) / shapeLen` whenever the value has not passed the end of a shape. For a shape whose `getLength()` is 0, that division is reached when `animatedValue` equals `length` exactly. Take two suggested shapes of lengths 0 and 3 and an animated value of 0. The loop does not break because 0 > 0 is false. The condition 0 > 0 + 0 is also false, so `mult` becomes 0 / 0, which is NaN, and that is passed on to `drawShape`. The animator starts at 0, so this happens on the first frame of every pass. The new rule is that a zero-length shape is drawn whole once the walk reaches it, since such a shape cannot be partly drawn. The same case then gives `mult` 1 for the first shape and 0 for the second. If every suggested shape has zero length, the total is 0 and there is nothing to animate. I log that and skip the animator instead of animating from 0 to 0.

For the hold I do not want a second animator or an animator listener that pauses and restarts. `drawTheHint` already does the right thing when the value passes the total: every shape satisfies `animatedValue > length + shapeLen` and is drawn with multiplier 1. So the cheapest correct way to hold the finished hint is to let the value run past the total. I run it to `totalLength * (1 + HINT_HOLD_FRACTION)` and stretch the duration by the same factor, so the drawing pace does not change. Take lengths 2 and 3. Today the range is 0 to 5 over 1500 ms. With a hold fraction of 0.5 it becomes 0 to 7.5 over 2250 ms, which is still 5 units per 1500 ms. A value of 6 then draws both shapes whole, and for the last third of each pass the complete hint stays on screen. The example in the javadoc, with lengths 2 and 3 and value 3.5 giving 1 and 0.5, still holds. I extend that comment to cover values past the total and zero-length shapes.

I put the magic numbers into named constants next to `TAG`: the start delay of 2000 ms, the drawing duration of 1500 ms and the hold fraction. They are protected so subclasses can see the timing they run with. I leave the literal 2000 given to `DefaultMaxTimeChecker` alone. It belongs to the comparer and means something else, and tying it to the hint delay would couple two unrelated settings.

For the delayed start, `animateDrawingHint` computes `startHintingTime - System.currentTimeMillis()`. If that is positive it posts with `postDelayed`, otherwise with `post` as now. If the hint is computed 500 ms after construction, the animator starts 1500 ms later. If it is computed 3000 ms after construction, the difference is -1000 and the start is posted immediately, the same as today. `postDelayed` and `removeCallbacks` sit on the same handler the code already posts to, which is probably the platform `Handler`.

Stopping goes into one protected helper, `stopDrawingHint`, used in two places. `animateDrawingHint` calls it first, so a new hint always replaces the old one. `cancel()` calls it instead of doing nothing. The helper removes the pending start runnable from the handler, if there is one, and clears the reference. It posts the old animator's `cancel()` to the handler rather than calling it directly. That matters because `animateDrawingHint` probably runs on whatever thread finishes the analysis, while the animator was started on the handler's thread. The handler runs messages in order, so a cancel posted after a start that already ran still stops it.

The helper also sets `drawingHintAnimator` back to null. I considered leaving the cancelled animator in the field, because subclasses read it in their `process` and pass its value to `drawTheHint`. But the field starts as null and stays null when the first call finds no hint. Any reader therefore has to cope with null already, and a null is better than a frozen, half-drawn hint left in place. The test that reads the field by reflection still finds it under the same name and type. Whether that test reads it after a cancel still has to be checked.

There is a race left: a start runnable that is already running, or one that slipped past `removeCallbacks`, could start an animator that has just been replaced. To guard against it, the runnable captures its own animator in a final local. It starts that animator only if `drawingHintAnimator` still refers to the same object, and it clears `pendingHintStart` only if the field still holds this runnable. A stale start then does nothing.

The one caller-visible difference in the no-hint path is this: when `animateDrawingHint` finds no usable hint, the previous hint is now stopped and the field is null. Before, the old animator kept looping with the old shapes. Since `onDrawingCompleted` is called with whatever hint came in, including null, a subclass that clears its own hint on null already expects nothing to be drawn. The "No hints found" log and the call to `onDrawingCompleted` at the end stay exactly as they are.

`DrawingDrawState` overrides `cancel()`. Whether it calls `super.cancel()` still has to be checked. If it does not, it should call the new helper, or the pending start can still outlive that state. That belongs to the subclass, not here. `SimpleDrawingDrawState` overrides `start()` and `initPaints()`, and neither is affected.

A test should pin down several things. Two consecutive `animateDrawingHint` calls must leave only the second animator running. `cancel()` right after a hint must leave the field null and the animator never started. A hint computed before `startHintingTime` must not be running until that moment. For `drawTheHint`, a value of 6 with lengths 2 and 3 must give multipliers 1 and 1. A zero-length first shape at value 0 must give 1 rather than NaN.

@@ -28,6 +28,15 @@
 
 	private static final String TAG = "DrawingDrawState";
 
+	/** Time after construction before a drawing hint may first appear, in milliseconds. */
+	protected static final long HINT_START_DELAY_MS = 2000;
+	/** Time one pass takes to draw the suggested shapes from nothing to complete, in milliseconds. */
+	protected static final long HINT_DRAW_DURATION_MS = 1500;
+	/** Share of the drawing time during which the complete hint stays on screen before the next pass. */
+	protected static final float HINT_HOLD_FRACTION = 0.5f;
+
+	private volatile Runnable pendingHintStart = null;
+
 	protected ShapeAnalyzer shapeAnalyzer = new ShapeAnalyzer();
 	protected Paint linePaint, drawingHintPaint;
 	protected DrawViewContext drawViewContext;
@@ -38,8 +47,9 @@
 	public AbstractDrawingDrawState(DrawViewContext drawViewContext) {
 		this.drawViewContext = drawViewContext;
         initPaints();
-		// Holds a moment two seconds after construction, in epoch milliseconds.
-		startHintingTime = System.currentTimeMillis() + 2000;
+		// Holds the earliest moment a hint may start, HINT_START_DELAY_MS after construction, in
+		// epoch milliseconds.
+		startHintingTime = System.currentTimeMillis() + HINT_START_DELAY_MS;
         signDetailComparer.setCompareMaxTimeChecker(new DefaultMaxTimeChecker(2000));
 	}
 
@@ -74,7 +84,7 @@
 
 	@Override
 	public void cancel() {
-
+		stopDrawingHint();
 	}
 
 	@Override
@@ -97,20 +107,29 @@
 	 * Walks the suggested shapes in order, treating animatedValue as the length drawn so far:
 	 * shapes fully passed are drawn whole, the one it falls inside is drawn partly, and later ones
 	 * are skipped. With lengths 2 and 3 and value 3.5, the first gets 1 and the second gets (3.5 -
-	 * 2) / 3 = 0.5.
+	 * 2) / 3 = 0.5. A value past the total length draws every shape whole, which is how the
+	 * complete hint is held on screen, and a shape without length is drawn whole once reached.
 	 */
 	protected void drawTheHint(Canvas c, float animatedValue, DrawingHint drawingHint) {
 		float length = 0;
 		for (ComparableShape s : drawingHint.getShapes(CompletedSign.CompletionType.CURRENT_SUGGESTION, CompletedSign.CompletionType.SUGGESTION)) {
 			if (length > animatedValue) break;
 			float shapeLen = s.getLength();
-			float mult = animatedValue > length + shapeLen ? 1 : (animatedValue - length) / shapeLen;
+			float mult;
+			if (shapeLen <= 0 || animatedValue > length + shapeLen) {
+				mult = 1;
+			} else {
+				mult = (animatedValue - length) / shapeLen;
+			}
 			drawViewContext.drawShape(c, s, drawingHintPaint, mult);
 			length += shapeLen;
 		}
 	}
 
 	protected void animateDrawingHint(final HINT drawingHint) {
+		// A new hint replaces the previous one: the old animator must not keep running, nor start
+		// late from a start that is still pending.
+		stopDrawingHint();
 		boolean animatorStarted = false;
 		if (drawingHint != null) {
 			List<ComparableShape> completion = drawingHint.getShapes(CompletedSign.CompletionType.CURRENT_SUGGESTION, CompletedSign.CompletionType.SUGGESTION);
@@ -120,21 +139,42 @@
 					totalLength += c.getLength();
 				Log.d(TAG, "Drawing hint calculated: " + completion);
 				Log.d(TAG, "Completed sign: " + drawingHint.toString());
-				// Runs from 0 to the summed length of the suggested shapes, looping forever (-1 is
-				// ValueAnimator.INFINITE) at 1.5 s per pass. It is started through the handler, so
-				// it begins on that handler's thread.
-				drawingHintAnimator = ValueAnimator.ofFloat(0, totalLength);
-				drawingHintAnimator.setDuration(1500);
-				drawingHintAnimator.setRepeatCount(-1);
-
-				drawViewContext.getHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						Log.d(TAG, "Starting drawing hint animator...");
-						drawingHintAnimator.start();
+				if (totalLength > 0) {
+					// Runs from 0 past the summed length of the suggested shapes by
+					// HINT_HOLD_FRACTION of it, so the complete hint stays visible before the next
+					// pass; the duration grows by the same share, keeping the pace of one total
+					// length per HINT_DRAW_DURATION_MS. Loops forever (-1 is ValueAnimator.INFINITE).
+					// It is started through the handler, so it begins on that handler's thread, and
+					// not before startHintingTime.
+					final ValueAnimator animator = ValueAnimator.ofFloat(0, totalLength * (1 + HINT_HOLD_FRACTION));
+					animator.setDuration((long) (HINT_DRAW_DURATION_MS * (1 + HINT_HOLD_FRACTION)));
+					animator.setRepeatCount(-1);
+					drawingHintAnimator = animator;
+
+					final Runnable startHint = new Runnable() {
+						@Override
+						public void run() {
+							if (pendingHintStart == this) pendingHintStart = null;
+							if (drawingHintAnimator != animator) {
+								Log.d(TAG, "Drawing hint was replaced before it started");
+								return;
+							}
+							Log.d(TAG, "Starting drawing hint animator...");
+							animator.start();
+						}
+					};
+					pendingHintStart = startHint;
+					long delay = startHintingTime - System.currentTimeMillis();
+					if (delay > 0) {
+						Log.d(TAG, "Delaying drawing hint animator by " + delay + " ms");
+						drawViewContext.getHandler().postDelayed(startHint, delay);
+					} else {
+						drawViewContext.getHandler().post(startHint);
 					}
-				});
-				animatorStarted = true;
+					animatorStarted = true;
+				} else {
+					Log.d(TAG, "Drawing hint has no length, not animating it");
+				}
 			}
 		}
 		if (!animatorStarted) {
@@ -142,6 +182,29 @@
 		}
 		// Runs whether or not a hint was found, so subclasses must accept null here.
 		onDrawingCompleted(drawingHint);
+	}
+
+	/**
+	 * Stops the current drawing hint: a start still waiting in the handler is dropped, a running
+	 * animator is cancelled on the handler's thread, and drawingHintAnimator is set back to null.
+	 */
+	protected void stopDrawingHint() {
+		final Runnable pending = pendingHintStart;
+		pendingHintStart = null;
+		if (pending != null) {
+			drawViewContext.getHandler().removeCallbacks(pending);
+		}
+		final ValueAnimator animator = drawingHintAnimator;
+		drawingHintAnimator = null;
+		if (animator != null) {
+			drawViewContext.getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					Log.d(TAG, "Stopping drawing hint animator...");
+					animator.cancel();
+				}
+			});
+		}
 	}
 
 	protected abstract void onDrawingCompleted(HINT drawingHint);
